Passing `bind` a root view of the wrong type fails badly. Depending on the view's children, it throws a generic ClassCastException at the end or a misleading "missing required view" error. `bind` should say plainly that the root is not a RoundConstraintLayout and name the class it got.

Today `bind` looks up the five children first and casts only at the very end, as `(RoundConstraintLayout) rootView`, when it builds the binding. The comment there admits that any other root type gives a ClassCastException. A wrong root therefore fails in one of two ways. If it happens to hold all five ids, the cast throws a runtime message about an incompatible cast. If it lacks any of them, the labelled block breaks out and the method throws a NullPointerException saying a child is missing. Neither message says what is actually wrong, which is that the view was never the root of this layout.

I want to check the root type on entry to `bind`, before any `findChildViewById` call. A wrong root then always produces the same error, with the offending class in it. I could catch the ClassCastException around the constructor call instead, but that only fixes the case where all children happen to be found. The missing-child message would still hide the real cause. An `instanceof` test up front covers both. IllegalArgumentException fits, because the argument itself is invalid. I build the message with `concat`, matching the existing throw.

Some examples. Say `bind` receives a FrameLayout that contains all five ids. Today it fails with a ClassCastException naming FrameLayout. With the check it throws IllegalArgumentException("Root view must be a RoundConstraintLayout but was: android.widget.FrameLayout"). Now say the FrameLayout has no `iv_cover` child. Today it fails with "Missing required view with ID: " plus the resource name of `iv_cover`. With the check it gets the same IllegalArgumentException as before. A correct RoundConstraintLayout root passes the check and behaves exactly as now. The missing-child reporting order is untouched, and the adapter always inflates the real layout, so it is unaffected.

The check makes the end-of-block cast safe, so the comment warning about a ClassCastException has to change. The method's Javadoc should also mention the entry check. Tests should pin three things: a non-RoundConstraintLayout root with all children gives the IllegalArgumentException; a wrong root with no children gives it too, rather than the NullPointerException; and a proper root missing `tv_title` still reports that id.

@@ -78,12 +78,18 @@
   }
 
   /**
-   * Each failed lookup breaks before the next assignment to id, so the value left in id names the
+   * Rejects a root that is not a RoundConstraintLayout before any child lookup, so a view from
+   * another layout is reported as such rather than as a missing child or a failed cast. Each
+   * failed lookup breaks before the next assignment to id, so the value left in id names the
    * first absent view. With all five children present, control returns inside the block and the
    * throw below is skipped.
    */
   @NonNull
   public static ItemAiTaskBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RoundConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a RoundConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // On the first missing view, break out with its id to report it.
     int id;
     missingId: {
@@ -117,8 +123,7 @@
         break missingId;
       }
 
-      // Requires the root to be a RoundConstraintLayout; any other root type gives a
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemAiTaskBinding((RoundConstraintLayout) rootView, ivCover, ivPlay, tvDesc,
           tvProgressValue, tvTitle);
     }
